The customization test helper can only see the rows that happen to be laid out. Reading rows returns just the attached children, and fetching one row by position throws a NullPointerException as soon as that position is off screen. So tests cannot check a long composition end to end, or act on an element near its bottom. The helper should be able to bring any adapter position into view, report how many rows the list really holds, and read the whole list in order, scrolled-off rows included. Existing helpers must keep behaving exactly as they do now.

Today the helper reads the list in two ways. `rows()` idles the main looper and then loops over `list.getChildCount()`, reading `R.id.title` from each attached child. `row(position)` idles and returns `list.findViewHolderForAdapterPosition(position).itemView`. Both work only on what the RecyclerView has laid out, and the comments already say so: rows scrolled off screen are missing from `rows()`, and `row` throws when the position is not laid out. Nothing in the helper scrolls, so a test with more elements than fit in the window cannot reach the lower rows at all.

For `load(new String[] {"A", "B"}, new String[] {"C"})` the adapter probably holds five rows, a header, A, B, a header and C, since the drag test reads `row(4)`. These all fit, so `rows()` and `allRows()` give the same five titles. With one section of forty names the adapter probably holds forty-one rows, but `rows()` returns only as many as fit on the test window, and `row(40)` throws NullPointerException. With the new methods, `rowCount()` reports forty-one, `scrollTo(40)` followed by `row(40)` returns the last element's view, and `allRows()` returns the header title followed by all forty names in adapter order.

I do not want to change `rows()` or `row()` to scroll on their own. The drag test computes a target from `screen.row(4).getTop()` and compares positions in window coordinates. Asking the layout manager to scroll to a position that is already visible may still move the list. That would break assumptions existing tests rest on. So the current methods stay exactly as they are, and scrolling becomes something a test asks for.

I am adding three small pieces. `scrollTo(int position)` calls `list.scrollToPosition(position)` and then `idle()`, the same pattern `click` and `longPress` use, so the new layout has run before the test reads anything. `rowCount()` idles and returns the adapter's item count, or zero when no adapter is set yet, so a test can say how many rows exist without depending on what is attached. `allRows()` walks every adapter position, scrolls to it and reads its title through the existing `row` and `text` helpers. A header and an element are read the same way `rows()` reads them.

`allRows()` should not leave the list somewhere unexpected, because a test may read everything and then drag or long-press by position. Before walking, I note the adapter position of the first attached child with `getChildAdapterPosition`. After the walk I scroll back to it. That call can return `NO_POSITION` for a child being removed, so I clamp it at zero. An empty list skips both the walk and the scroll back. The restore brings the same first row back into view, but the pixel offset may differ slightly if it was partly scrolled. I will say so in the comment rather than pretend the state is untouched.

Edge cases: if the list has no layout manager, `scrollToPosition` does nothing and `row` still throws as documented. That is acceptable for a test helper, since a failure there points at a broken setup. `scrollTo` with a position past the end is the caller's mistake. I pass it through rather than clamping, so the test fails visibly. Each `scrollTo` drains one second of the looper, so long lists cost a little more time, which is fine at test sizes.

The comments need touching in three places so they stay true: the class header should mention scrolling among what tests can do, the note in `rows()` should point to `allRows()` for off-screen rows, and the note in `row` should say to scroll there first. No existing signature, result or exception changes, so the element-list and variable-editing tests compile and behave as before.

A test built on this should load a section longer than the window and assert that `rows()` is shorter than `rowCount()`. It should assert that `allRows()` equals the header followed by every name, using `Screen.names` on the loaded section for the expected list. It should also check that after `allRows()` the first attached row is still the one that was first before.

@@ -1,7 +1,8 @@
 /*
  * Test helper that launches the customization activity under Robolectric, looks up the fragment
  * that hosts the properties panel and the item list, then lets tests load a made-up composition,
- * read what the rows show and click or long-press. Each step ends by draining the main looper, so
+ * scroll the list, read what the rows show and click or long-press. Each step ends by draining the
+ * main looper, so
  * posted layout and animation work is finished before a test asserts. The field initializers
  * depend on each other and run in order: activity first, then host, panel and list.
  */
@@ -76,7 +77,7 @@
 		idle();
 		List<String> rows = new ArrayList<String>();
 		// Only attached children are read, so rows scrolled off screen are missing from the
-		// result.
+		// result; allRows() reads every row of the adapter.
 		for (int i = 0; i<list.getChildCount(); i++)
 			rows.add(text(list.getChildAt(i), R.id.title));
 		return rows;
@@ -86,8 +87,44 @@
 	{
 		idle();
 		// Throws NullPointerException when the position is not laid out, since
-		// findViewHolderForAdapterPosition then gives null.
+		// findViewHolderForAdapterPosition then gives null; scrollTo(position) lays it out first.
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** How many rows the adapter has, laid out or not. */
+	int rowCount()
+	{
+		idle();
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** Scrolls the list so the row at this adapter position is laid out, then lets layout run. */
+	void scrollTo(int position)
+	{
+		list.scrollToPosition(position);
+		idle();
+	}
+
+	/**
+	 * Every row of the adapter in order, a header's title or an element's name, scrolling each
+	 * into view to read it. Afterwards the row that was first on screen is scrolled back into view;
+	 * its pixel offset may differ if it was partly scrolled off.
+	 */
+	List<String> allRows()
+	{
+		List<String> rows = new ArrayList<String>();
+		int count = rowCount();
+		if (count == 0)
+			return rows;
+		int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+		for (int position = 0; position<count; position++)
+		{
+			scrollTo(position);
+			rows.add(text(row(position), R.id.title));
+		}
+		scrollTo(first);
+		return rows;
 	}
 
 	static String text(View view, int id)
